The layer panel keeps what it knows about each weather layer in two places. Every check box is wired with a bare id and preference key inside onCreateView. Which layers start switched on lives in a separate list of key strings at the top of the class. Adding a layer, or changing which layers a fresh install shows, means updating both places by hand. A misspelt key in the default list would silently leave that layer off. Each layer's box, key and default should be stated once, together, with no change to what the panel or the map shows.

Today the class opens with SHOWN_BY_DEFAULT, a list holding the strings "display_wind" and "display_pressure". isShown answers with prefs.getBoolean(key, SHOWN_BY_DEFAULT.contains(key)). Further down, onCreateView calls check ten times, each time passing a check box id such as R.id.cb_wind, a key such as "display_wind", and a freshly built listener. The check helper finds the box, sets it from isShown, and then attaches the listener.

So each layer is described piecemeal. The id and key sit together in one call. The default sits in a separate list, keyed only by a repeated string literal. Nothing ties that string to a box. If someone adds an eleventh layer that should start visible, they have to remember the list. If they mistype the key there, contains simply returns false and the layer starts hidden with no sign of trouble. The same risk applies to retiring a layer: its key could linger in the default list for no reason.

My plan is a small private static class, Layer, holding the box id, the preference key and a shownByDefault flag. There will be one constant per layer (WIND, PRESSURE, PRECIPITATION and so on) and a LAYERS list of all ten. Only WIND and PRESSURE get true, which mirrors the present list exactly. isShown keeps its signature and its package visibility, because MainActivity calls it with plain key strings such as "display_cape" and "display_hgt500". It now asks a private helper, shownByDefault, for the fallback. The helper walks LAYERS and returns the flag of the layer whose key matches, or false when none matches.

The check helper changes to take a Layer instead of an id and a key. Each call in onCreateView then reads check(view, prefs, WIND, new WindCheckListener(this)). The listener stays a separate argument because every box has its own listener class, constructed with this. None of those classes can be built from the table without reflection or a switch, and either would be worse than naming them at the call site.

I considered deriving the box list from a parallel array of listeners indexed like LAYERS. That would put back the kind of hidden coupling I am trying to remove, since the order of two arrays would have to agree. The comment in onCreateView says the order of the calls does not matter, and with one Layer per call that stays true. I also considered turning Layer into an enum. A plain nested class with static final fields is closer to how this file is written, and it keeps R.id references out of an enum's constructor arguments. Either would work.

The lookup must behave exactly like the old contains for every key callers pass. I check it with the values in play.

An unsaved "display_pressure" used to fall back to contains, which is true. Now the walk finds PRESSURE, whose flag is true, so getBoolean gets true either way.

An unsaved "display_current" used to get false from contains. Now it finds CURRENT with false.

A key that names no layer, such as "display_foo", got false from contains and gets false from the helper's final return.

A saved value always wins over the default in both versions, because the fallback only matters inside getBoolean. If "display_wind" was stored as false, isShown returns false both before and after.

A null key makes contains return false. In the new code the comparison is layer.key.equals(key), which returns false for null without throwing, so that case matches too.

Static initialisation order matters a little. LAYERS refers to the ten constants, so it has to be declared after them, and I place it right below. The constants reference R.id fields. In an application module those are compile-time constants, and in any case they are initialised before this class's static initialiser reads them, so reading them there is fine.

The linear walk over ten entries on each isShown call is not a concern. MainActivity calls it a handful of times per redraw, and SHOWN_BY_DEFAULT.contains was already a linear scan over a list. I keep Arrays.asList and List for LAYERS, so the existing imports stay in use and no new import is needed.

Some things do not move. The radio group for map_layer_index, the close listener and onDestroyView are untouched. getEditor and the editor field are untouched, so every listener still commits through the same editor. The listener classes probably still hold their own copies of the key strings when they put booleans. That duplication lives in other files and is outside what this class can tidy, so I leave it. The Layer constants are private, so no caller can come to depend on them.

The comment in isShown currently says every layer other than wind and pressure is off by default. I reword it so the defaults are said to come from each layer's entry, and so it also covers keys that name no panel layer. I also adjust the onCreateView comment so it describes a box being paired with its layer, which carries the id and key, plus its own listener.

A test should pin down the defaults through isShown against empty preferences. "display_wind" and "display_pressure" should be true, each of the other eight keys false, and an unknown key false. A second test should store false for "display_wind" and true for "display_cape" and confirm the stored values win. A fragment-level test that inflates the panel with empty preferences and checks that exactly the wind and pressure boxes are ticked would catch any mismatch between a Layer's box id and its key.

@@ -40,8 +40,33 @@
 
 /** The layer panel: weather layer check boxes and the map layer radio group. */
 public class LayerFragment extends Fragment {
-    /** Layers shown until the user changes them. */
-    private static final List<String> SHOWN_BY_DEFAULT = Arrays.asList("display_wind", "display_pressure");
+    /** One weather layer on the panel: its check box and the preference that records whether it is shown. */
+    private static final class Layer {
+        final int boxId;
+        final String key;
+        /** Whether the layer is shown while its preference has never been saved. */
+        final boolean shownByDefault;
+
+        Layer(int boxId, String key, boolean shownByDefault) {
+            this.boxId = boxId;
+            this.key = key;
+            this.shownByDefault = shownByDefault;
+        }
+    }
+
+    private static final Layer WIND = new Layer(R.id.cb_wind, "display_wind", true);
+    private static final Layer PRESSURE = new Layer(R.id.cb_pressure, "display_pressure", true);
+    private static final Layer PRECIPITATION = new Layer(R.id.cb_precipitation, "display_precipitation", false);
+    private static final Layer CAPE = new Layer(R.id.cb_cape, "display_cape", false);
+    private static final Layer HGT500 = new Layer(R.id.cb_hgt500, "display_hgt500", false);
+    private static final Layer AIR_TEMPERATURE = new Layer(R.id.cb_air_temperature, "display_air_temperature", false);
+    private static final Layer CLOUD_COVER = new Layer(R.id.cb_cloud_cover, "display_cloud_cover", false);
+    private static final Layer WAVE_HEIGHT = new Layer(R.id.cb_wave_height, "display_wave_height", false);
+    private static final Layer WAVE_DIRECTION = new Layer(R.id.cb_wave_direction, "display_wave_direction", false);
+    private static final Layer CURRENT = new Layer(R.id.cb_current, "display_current", false);
+    /** Every layer on the panel; isShown takes the defaults from here. */
+    private static final List<Layer> LAYERS = Arrays.asList(WIND, PRESSURE, PRECIPITATION, CAPE, HGT500,
+            AIR_TEMPERATURE, CLOUD_COVER, WAVE_HEIGHT, WAVE_DIRECTION, CURRENT);
     /**
      * Created in onCreateView; null before the view exists.
      */
@@ -56,10 +81,18 @@
 
     /** Whether a "display_..." layer preference is on. */
     static boolean isShown(SharedPreferences prefs, String key) {
-        // A key never saved falls back to its default: wind and pressure on, every other layer
-        // off. MainActivity uses the same method, so the panel and the map agree on a fresh
-        // install.
-        return prefs.getBoolean(key, SHOWN_BY_DEFAULT.contains(key));
+        // A key never saved falls back to its layer's default: wind and pressure on, every other
+        // layer off, and off for a key that names no layer on the panel. MainActivity uses the
+        // same method, so the panel and the map agree on a fresh install.
+        return prefs.getBoolean(key, shownByDefault(key));
+    }
+
+    /** The default of the panel layer with this key, or false if no layer has it. */
+    private static boolean shownByDefault(String key) {
+        for (Layer layer : LAYERS)
+            if (layer.key.equals(key))
+                return layer.shownByDefault;
+        return false;
     }
 
     @Override
@@ -67,18 +100,18 @@
         View view = inflater.inflate(R.layout.layer_fragment, container, false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         editor = prefs.edit();
-        // Each box is paired with its own preference key and listener; the order of these calls
-        // does not matter.
-        check(view, prefs, R.id.cb_wind, "display_wind", new WindCheckListener(this));
-        check(view, prefs, R.id.cb_pressure, "display_pressure", new PressureCheckListener(this));
-        check(view, prefs, R.id.cb_precipitation, "display_precipitation", new PrecipitationCheckListener(this));
-        check(view, prefs, R.id.cb_cape, "display_cape", new CapeCheckListener(this));
-        check(view, prefs, R.id.cb_hgt500, "display_hgt500", new Hgt500CheckListener(this));
-        check(view, prefs, R.id.cb_air_temperature, "display_air_temperature", new AirTemperatureCheckListener(this));
-        check(view, prefs, R.id.cb_cloud_cover, "display_cloud_cover", new CloudCoverCheckListener(this));
-        check(view, prefs, R.id.cb_wave_height, "display_wave_height", new WaveHeightCheckListener(this));
-        check(view, prefs, R.id.cb_wave_direction, "display_wave_direction", new WaveDirectionCheckListener(this));
-        check(view, prefs, R.id.cb_current, "display_current", new CurrentCheckListener(this));
+        // Each box is paired with its layer, which carries its id and preference key, and with its
+        // own listener; the order of these calls does not matter.
+        check(view, prefs, WIND, new WindCheckListener(this));
+        check(view, prefs, PRESSURE, new PressureCheckListener(this));
+        check(view, prefs, PRECIPITATION, new PrecipitationCheckListener(this));
+        check(view, prefs, CAPE, new CapeCheckListener(this));
+        check(view, prefs, HGT500, new Hgt500CheckListener(this));
+        check(view, prefs, AIR_TEMPERATURE, new AirTemperatureCheckListener(this));
+        check(view, prefs, CLOUD_COVER, new CloudCoverCheckListener(this));
+        check(view, prefs, WAVE_HEIGHT, new WaveHeightCheckListener(this));
+        check(view, prefs, WAVE_DIRECTION, new WaveDirectionCheckListener(this));
+        check(view, prefs, CURRENT, new CurrentCheckListener(this));
         // The saved index selects a radio button by position. It must lie within the group's child
         // count, and the children's order must match the 0, 1, 2 that MainActivity.setTileSource
         // maps to tile sources. The button is checked before the listener is attached, so
@@ -92,11 +125,11 @@
         return view;
     }
 
-    private void check(View view, SharedPreferences prefs, int id, String key, CompoundButton.OnCheckedChangeListener listener) {
-        CheckBox box = (CheckBox) view.findViewById(id);
+    private void check(View view, SharedPreferences prefs, Layer layer, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox box = (CheckBox) view.findViewById(layer.boxId);
         // The box is checked before its listener is attached, so restoring the saved state does
         // not fire the listener.
-        box.setChecked(isShown(prefs, key));
+        box.setChecked(isShown(prefs, layer.key));
         box.setOnCheckedChangeListener(listener);
     }
 
